The deposit-date row on the wish completion screen opens a weekday picker, but the choice goes nowhere. The picked weekday is only written to the log. The "every week" text and the next-deposit-date text never change. The picker always opens at Monday, even after the user has already chosen a day. A configuration change also loses the choice. The screen should show the chosen weekday as the weekly deposit day and the next calendar date that weekday falls on. It should keep that choice across recreation and reopen the picker at it, so users can see and confirm their schedule.

Today the deposit-date row, rlDepositDate, calls showWeekDayDialog. That method builds an OptionsPickerView from the weeks list, which initData fills with 星期一 to 星期五. Its OnOptionsSelectListener does one thing: it passes options1, option2 and options3 to Logger.d. Nothing reads the selection afterwards. The two text views that belong to this row, tvDepositEveryWeek and tvDepositNextDate, are bound in bindView but never written. The row therefore shows whatever the layout puts there, whatever the user picks. The class header states this plainly, saying a picker choice is only logged. This is the part of the screen that is visibly unfinished, and it is what I want to complete.

Three things are missing. First, the choice has to be remembered, and the activity has no field for it. Second, the choice has to be shown: the weekday on tvDepositEveryWeek and a concrete next date on tvDepositNextDate. Third, the choice has to last. The picker is rebuilt on every tap with no initial selection, so it always opens at index 0. The activity also saves nothing in its instance state, so rotating the device rebuilds the screen with the row back at its layout text.

For storage I keep an int, selectedWeekIndex, beside weeks, with -1 meaning nothing chosen yet. An index fits better than the label string. The picker hands back options1 as an index into the same list, the label can be looked up with weeks.get, and the index maps directly onto a Calendar weekday. Storing the string would mean searching weeks for it again before I could preselect it in the picker.

The next date is calculated with java.util.Calendar, which keeps everything in the standard library. weeks starts at Monday and runs in order, so Calendar.MONDAY + index gives the target DAY_OF_WEEK. Index 0 gives MONDAY, and index 4 gives MONDAY + 4, which is FRIDAY, since the Calendar constants are consecutive. The number of days ahead is (target - today + 7) % 7, and a result of 0 is turned into 7. When today already is the chosen weekday, I return the same weekday a week later. That way the first deposit is never scheduled for the day the plan is set up. The date is formatted as yyyy-MM-dd with SimpleDateFormat and Locale.getDefault(). That needs three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Here is an example. Suppose today is a Thursday, so DAY_OF_WEEK is 5. Picking 星期一 (options1 = 0) gives a target of 2, and (2 - 5 + 7) % 7 is 4, the coming Monday. Picking 星期四 (options1 = 3) gives a target of 5, and (5 - 5 + 7) % 7 is 0, which becomes 7, so Thursday next week. On a Sunday (DAY_OF_WEEK 1), picking 星期五 gives (6 - 1 + 7) % 7 = 5 days ahead. Under the present code each of these picks produces only a log line and the row is unchanged. Under the new code the row shows 每星期一 or 每星期四 plus the matching date.

For display, the text on tvDepositEveryWeek is "每" joined to the label, so 每星期三 for index 2. That reuses the existing labels and needs no second list of short weekday names. tvDepositNextDate gets "下次扣款日 " followed by the date. Both writes go into one helper, showDepositDate. The picker listener and the start-up path both call it, so the row is always rendered the same way.

showDepositDate also guards the index. If selectedWeekIndex is below 0 or not less than weeks.size(), it resets the field to -1 and returns without touching the views, so the layout text stays. This matters mostly for restored state. A value saved from a different build of the list could be out of range, and weeks.get would then throw. In the listener I apply the same bounds check to options1 before storing it. With a single column that should never fail, but it costs one line and keeps the field consistent.

To open the picker at the current choice I chain setSelectOptions on OptionsPickerBuilder before build(). I pass selectedWeekIndex when it is set and 0 otherwise, so the first open still starts at Monday as it does now. setPicker(weeks) and show() stay as they are. The picker library applies the builder's option index when the data is set, so that order is enough. The setSelectOptions call on the existing builder is the natural hook, rather than setting the current item after showing the picker.

Keeping the choice across recreation means adding onSaveInstanceState, which puts selectedWeekIndex into the bundle under a private key constant. onCreate then reads it back with getInt and a default of -1 when savedInstanceState is not null, before init() runs. TitleBaseActivity probably keeps the protected signature inherited from the framework, which I still have to check, so I override it as protected and call super first. The launch bundle built in startActivity stays empty. The one caller, FaTempListActivity, passes only a context and is unaffected.

Start-up order matters. init runs bindView before initData, so the text views exist by the time initData has filled weeks. Calling showDepositDate at the end of initData is the earliest point where both the list and the views are ready. On a fresh launch the index is -1, so the call does nothing and the screen looks exactly as it does today. After a rotation it writes the restored weekday and a freshly calculated next date. That date is recalculated rather than saved, so it is still correct if the activity is restored on a later day.

Several comments become false and need correcting. The class header says a picker choice is only logged. The Javadoc on showWeekDayDialog says the same. The comment in init explains why bindView runs first and should now mention that initData also renders a restored choice. I rewrite all three and leave the rest of the header, including the other listeners and the launch bundle, as it stands. The Logger.d call in the listener stays unchanged.

Some things stay outside this work. The checkbox and the confirm button still only report to Sensors analytics. Nothing sends the chosen day to a server. initTimeCount and calculationEveryTerm remain empty. The choice lives only in the activity and its instance state, and there is no stored format that anything else depends on.

A test should pin down the date arithmetic at its boundaries. For each weekday from Sunday to Saturday as "today" and each index from 0 to 4, the result must be 1 to 7 days ahead and fall on the chosen weekday. When today equals the chosen day, the result must be exactly 7 days ahead. A Robolectric-style test can also check three behaviours. Selecting index 2 sets tvDepositEveryWeek to 每星期三. Saving and restoring the activity keeps that text. A restored index of 7 leaves the layout text in place and opens the picker at Monday.

@@ -2,9 +2,11 @@
  * Displays the wish-plan completion screen over a full-width background image, with a custom title
  * bar and dark status-bar icons. init binds every view and then wires clicks. The update text
  * opens WishUpdateDialog, the deposit-date row opens a weekday picker backed by the weeks list
- * that initData fills, and the contract icon opens ProductAllContractDialog. The bank, checkbox
- * and confirm listeners only report the interaction to Sensors analytics, and a picker choice is
- * only logged. Nothing is read from the launch bundle.
+ * that initData fills, and the contract icon opens ProductAllContractDialog. Choosing a weekday
+ * shows it as the weekly deposit day together with the next date that weekday falls on; the
+ * choice survives recreation through the saved instance state and the picker reopens at it. The
+ * bank, checkbox and confirm listeners only report the interaction to Sensors analytics. Nothing
+ * is read from the launch bundle.
  */
 package com.fennera.fa.feature_fa.ui.wish;
 
@@ -36,8 +38,11 @@
 import com.fennera.fa.feature_fa.dialog.wish.ProductAllContractDialog;
 import com.fennera.fa.feature_fa.dialog.wish.WishUpdateDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WishDetailActivity extends TitleBaseActivity {
 
@@ -78,14 +83,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_wish_detail);
+        // Restored before init() so that initData can show the previously chosen deposit day.
+        if (savedInstanceState != null) {
+            selectedWeekIndex = savedInstanceState.getInt(KEY_SELECTED_WEEK_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK_INDEX, selectedWeekIndex);
     }
     //endregion
 
     //region init()方法
     protected void init() {
         // bindView runs first because the listener and title steps use the bound views. initData
-        // fills weeks, which showWeekDayDialog reads later when the row is tapped.
+        // fills weeks, which showWeekDayDialog reads later when the row is tapped, and then shows
+        // any restored deposit day, so it must also follow bindView.
         bindView();
         initStatusBar();
         initListener();
@@ -199,6 +215,9 @@
         weeks.add("星期三");
         weeks.add("星期四");
         weeks.add("星期五");
+
+        // Shows a deposit day restored from saved state; does nothing on a fresh launch.
+        showDepositDate();
     }
     //endregion
 
@@ -253,12 +272,18 @@
     //endregion
 
     //region 扣款日期选择
+    private static final String KEY_SELECTED_WEEK_INDEX = "selected_week_index";
+
     private List<String> weeks = new ArrayList<>();
+    // Index into weeks of the chosen deposit day, or -1 while nothing has been chosen.
+    private int selectedWeekIndex = -1;
 
     /**
-     * A fresh picker is built from weeks on every tap. The listener receives the chosen index, so
-     * picking the third entry gives options1 = 2, which is "星期三". option2 and options3 belong to
-     * the unused second and third columns, and the choice is only logged.
+     * A fresh picker is built from weeks on every tap and opens at the current choice, or at the
+     * first entry when nothing is chosen yet. The listener receives the chosen index, so picking
+     * the third entry gives options1 = 2, which is "星期三". option2 and options3 belong to the
+     * unused second and third columns. The choice is logged, kept in selectedWeekIndex and shown
+     * on the deposit-date row.
      */
     private void showWeekDayDialog() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -266,13 +291,49 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Logger.d("<options1>" + options1 + "<options2>" + option2 + "<options3>" + options3);
-            }
-        }).build();
+                if (options1 < 0 || options1 >= weeks.size()) {
+                    return;
+                }
+                selectedWeekIndex = options1;
+                showDepositDate();
+            }
+        }).setSelectOptions(selectedWeekIndex >= 0 ? selectedWeekIndex : 0)
+                .build();
         // Passing a single list makes the picker show one column.
         pvOptions.setPicker(weeks);
         pvOptions.show();
     }
 
+    /**
+     * Shows the chosen weekday as the weekly deposit day and the next date it falls on. With no
+     * valid choice the index is reset to -1 and the row keeps the text from the layout.
+     */
+    private void showDepositDate() {
+        if (selectedWeekIndex < 0 || selectedWeekIndex >= weeks.size()) {
+            selectedWeekIndex = -1;
+            return;
+        }
+        tvDepositEveryWeek.setText("每" + weeks.get(selectedWeekIndex));
+        tvDepositNextDate.setText("下次扣款日 " + calculateNextDepositDate(selectedWeekIndex));
+    }
+
+    /**
+     * Returns the next date after today that falls on weeks.get(weekIndex), formatted as
+     * yyyy-MM-dd. weeks starts at Monday, so index 0 maps to Calendar.MONDAY and index 4 to
+     * Calendar.FRIDAY. When today already is that weekday the date one week later is returned,
+     * so the first deposit is never scheduled for the day the plan is set up.
+     */
+    private String calculateNextDepositDate(int weekIndex) {
+        Calendar calendar = Calendar.getInstance();
+        int targetDay = Calendar.MONDAY + weekIndex;
+        int daysAhead = (targetDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead == 0) {
+            daysAhead = 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     //endregion
 
 }
